The screen recording that starts from the share action can close the listing screen itself partway through. The recording walk visits every picture view that is visible, even when that slot has no picture URL. Clicking such a slot opens no browser, yet the walk still closes "the browser" two seconds later. That probably finishes the detail screen and cuts the recording short.

The walk should visit only pictures that really open the browser. Listings with one or two pictures should still give a complete recording that ends normally. Tapping a picture by hand should behave as it does today.

The recording walk in startRecordProcess picks its picture stages with one test per view: tradeImage, tradeImage2 or tradeImage3 must have getVisibility() equal to View.VISIBLE. For each view that passes, it posts a step that calls setSimulateClick on the view and shows progress. It then waits 2000 ms and posts a second step that calls ActivityStack.finishActivity() and shows more progress. That second step only makes sense if the first one actually started PhotoBrowserActivity.

Whether the click starts anything is decided in the click listeners set up in onCreate. Each listener requires detailEntity to be non-null and its own URL (getSmpic, getSmpic2 or getSmpic3) to be non-null and non-empty. Only then does it start PhotoBrowserActivity with the "tupian" extra. If the URL is missing or empty, the click does nothing.

Nothing in the walk checks those URLs. A listing with one picture still has three picture views, and the code probably never hides the two empty ones. Those views pass the visibility test. Their simulated click starts nothing, but the following finishActivity still runs. At that moment the top of the app's activity stack is probably the detail screen itself. So the walk most likely closes the screen it is recording, in the middle of the recording.

Here is an example with values. The content needs 31 scroll steps, so the picture stages start at 1000 + 31*200 = 7200 ms. Only smpic is set, and all three views are visible. Today the first click at 7200 opens the browser and the finish at 9200 closes it, which is correct. The second click at 9550 does nothing. The finish at 11550 then closes whatever is on top, which is most likely this screen, so the recording ends early.

With the fix, the second and third stages are skipped, and time stays at 9550 after the first picture. The final `time+=350` then puts stopRecord at 9900 and hideProgress at 10250, so the recording ends cleanly.

The cause is that the walk and the click handler use two different rules to decide "this picture can be shown". The cleanest fix is to give both of them one rule. I add a small pictureUrl(int index) that returns getSmpic, getSmpic2 or getSmpic3 for indexes 0, 1 and 2. It returns null when detailEntity is null or the index is out of range. hasPicture(int index) then means: that URL is non-null and non-empty, which is exactly the condition the listeners apply today. openPicture(int index) starts PhotoBrowserActivity with the same "tupian" extra when hasPicture holds, and does nothing otherwise.

The three listeners shrink to openPicture(0), openPicture(1) and openPicture(2). The walk adds `&& hasPicture(n)` to each visibility test. Since both now use hasPicture, the walk can no longer plan a close step for a picture whose click opens nothing.

I considered other ways to do this. One is to copy the URL checks into the three `if` lines of startRecordProcess. That would work today, but it leaves two copies of the rule that can drift apart again, and the drift is exactly how this bug arose. Another is to hide empty picture views in showDetail so the visibility test alone becomes correct. That changes the screen's layout for normal users, and the task is about the walk, not about how an empty slot looks. A third is to record at run time whether the click opened a browser and skip the finish if it did not. That still leaves dead 2000 ms stages in the recording and makes the progress numbers look odd. Deciding at scheduling time, from the same predicate the click uses, avoids all of these problems.

The visibility test stays in place. A picture view that is not visible should still not be walked, even if it has a URL, because a simulated click on it is not meaningful. Both conditions now have to hold.

The progress values and timings per stage stay as they are. The first, second and third pictures still move the progress to 60/70, 80/90 and 95/100, and each walked picture still adds 2000 + 350 ms. A picture that fails either test has its stage and percentages skipped, as hidden pictures are today. For example, if only smpic2 is set, the walk runs only the 80/90 stage.

Edge cases for the helpers: detailEntity could in principle be null, but the share path that leads to recording already requires it to be set. Even so, pictureUrl returns null in that case, so hasPicture is false and the walk simply has no picture stages. The scroll steps and the stop and hide steps are still posted as before. An index outside 0 to 2 also gives null. Nothing calls it that way, but the default branch keeps the switch total. An empty string is treated the same as null, just as in the old listeners.

The hasPicture decision is made when the steps are scheduled, not when they run. Between those moments, detailEntity could in theory be replaced by a second load after the exceed-count prompt. In practice recording starts from a loaded screen, and the next request only runs when the user confirms a dialog. I accept that small window rather than splitting the decision across two runnables.

For manual taps, behaviour is unchanged. openPicture checks the same conditions in the same order and builds the same Intent with the same extra, so a user tapping a picture sees no difference. The startRecordProcess documentation and the comment above the picture stages currently say "for each visible picture". I correct them to say the picture must also have a URL, and to explain why the close step depends on that. The worked example at the end of the method speaks of three pictures and stays true.

A test should pin down that pictureUrl returns each of the three URLs for indexes 0, 1 and 2 and null for a null detailEntity. hasPicture should be false for null and for "" and true for a non-empty URL. openPicture should start PhotoBrowserActivity with "tupian" only when hasPicture holds. For the walk, given smpic set and smpic2 and smpic3 empty with all views visible, the posted steps should be the scroll steps, one click and one finish for the first picture, then stopRecord at the final time plus 350 and hideProgress 350 later, with no finishActivity for the empty slots.

@@ -207,6 +207,50 @@
 
     }
 
+
+    /**
+     * Returns the URL of the listing picture at index 0, 1 or 2, or null when the detail is not
+     * loaded or the index is out of range.
+     */
+    private String pictureUrl(int index) {
+        if (detailEntity == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return detailEntity.getSmpic();
+            case 1:
+                return detailEntity.getSmpic2();
+            case 2:
+                return detailEntity.getSmpic3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the picture at index has a non-null, non-empty URL, which is exactly when a click
+     * on it opens the picture browser. The picture clicks and the recording walk both use it, so
+     * the walk only closes a browser that was really opened.
+     */
+    private boolean hasPicture(int index) {
+        String url = pictureUrl(index);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Opens the picture browser for the picture at index when hasPicture holds; otherwise does
+     * nothing.
+     */
+    private void openPicture(int index) {
+        if (!hasPicture(index)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(TradeInfoActivity.this, PhotoBrowserActivity.class);
+        intent.putExtra("tupian", pictureUrl(index));
+        startActivity(intent);
+    }
 
     /**
      * Fills the detail labels from detailEntity. With a null entity it does nothing, which the
@@ -638,45 +682,21 @@
         tradeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailEntity!=null) {
-                    if (detailEntity.getSmpic()!=null && detailEntity.getSmpic().length()>0) {
-                        Intent intent = new Intent();
-                        intent.setClass(TradeInfoActivity.this, PhotoBrowserActivity.class);
-                        intent.putExtra("tupian", detailEntity.getSmpic());
-                        startActivity(intent);
-                    }
-
-                }
+                openPicture(0);
             }
         });
         tradeImage2 = (ImageView)findViewById(R.id.trade_image2);
         tradeImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailEntity!=null) {
-                    if (detailEntity.getSmpic2()!=null && detailEntity.getSmpic2().length()>0) {
-                        Intent intent = new Intent();
-                        intent.setClass(TradeInfoActivity.this, PhotoBrowserActivity.class);
-                        intent.putExtra("tupian", detailEntity.getSmpic2());
-                        startActivity(intent);
-                    }
-
-                }
+                openPicture(1);
             }
         });
         tradeImage3 = (ImageView)findViewById(R.id.trade_image3);
         tradeImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailEntity!=null) {
-                    if (detailEntity.getSmpic3()!=null && detailEntity.getSmpic3().length()>0) {
-                        Intent intent = new Intent();
-                        intent.setClass(TradeInfoActivity.this, PhotoBrowserActivity.class);
-                        intent.putExtra("tupian", detailEntity.getSmpic3());
-                        startActivity(intent);
-                    }
-
-                }
+                openPicture(2);
             }
         });
         Intent intent = getIntent();
@@ -774,9 +794,10 @@
     /**
      * Runs a scripted walk over the screen while recording. Every step is posted on uiHandler with
      * an absolute delay, so the steps run in posting order. It first scrolls in 40 px steps every
-     * 200 ms, starting at 1000 ms. Then, for each visible picture, it simulates a click, waits
-     * 2000 ms, calls ActivityStack.finishActivity() and waits 350 ms. Finally it stops the
-     * recording and hides the progress 350 ms apart.
+     * 200 ms, starting at 1000 ms. Then, for each visible picture that has a URL, it simulates a
+     * click, waits 2000 ms, calls ActivityStack.finishActivity() and waits 350 ms. A picture
+     * without a URL opens no browser, so it gets no stage and nothing is finished for it. Finally
+     * it stops the recording and hides the progress 350 ms apart.
      */
     public void  startRecordProcess(){
         scrollView.scrollTo(0, 0);
@@ -800,10 +821,11 @@
             },time);//0->50% on scroll
             time+=scrollInterval;
         }
-        // Each visible picture adds 2350 ms and moves the progress to 60/70, 80/90 or 95/100 for
-        // the first, second and third picture; a hidden picture's stage and percentages are
-        // skipped.
-        if(tradeImage.getVisibility()== View.VISIBLE) {
+        // Each visible picture with a URL adds 2350 ms and moves the progress to 60/70, 80/90 or
+        // 95/100 for the first, second and third picture. A hidden picture, or one without a URL
+        // whose click opens nothing, has its stage and percentages skipped, so finishActivity only
+        // ever closes a browser the walk opened.
+        if(tradeImage.getVisibility()== View.VISIBLE && hasPicture(0)) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -823,7 +845,7 @@
             time+=350;
         }
 
-        if(tradeImage2.getVisibility()== View.VISIBLE) {
+        if(tradeImage2.getVisibility()== View.VISIBLE && hasPicture(1)) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -843,7 +865,7 @@
             time+=350;
         }
 
-        if(tradeImage3.getVisibility()== View.VISIBLE) {
+        if(tradeImage3.getVisibility()== View.VISIBLE && hasPicture(2)) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
